The WeChat login tests only follow the happy paths. If the user backs out of the bind or register screen that the login's dialog opened, nothing checks that the login stays open and that nobody is signed in or bound. The dialog helper also hands back whatever intent the login produced without checking it. A mix-up between the two options, or a missing third-party infos extra, would then only show up later as a confusing null view. The tests should cover backing out of both screens and should fail at once when the dialog opens the wrong screen.

Today `weChatLoginThenDialog` installs the WeChat package and clicks the WeChat button. It waits for a showing dialog that contains the requested option view, asserts nobody is signed in, and clicks the option. It then returns `Screens.next(login)` unchecked. Each caller starts that intent and at once types into fields such as `R.id.th_bind_et_nickname` or `R.id.th_register_et_phone`. If the owner-bind option ever opened the register screen, or the intent lost its `thrid_infos_bean` extra, the first sign would be a null `EditText` in `type`. That points nowhere near the cause.

The other gap is the cancel path. Every test that goes through the login ends with a successful bind or register. One test ends with a failed sign-in that reopens the bind screen. None of them covers the user simply leaving the screen. Yet the login receives that screen's result just the same. A login that finished, or signed someone in, on a cancelled result would pass every current test.

For the helper, I would rather not change its signature. All three callers would need updating, and the expected screen already follows from the option. `R.id.tv_submit_owner_bind` leads to `BIND` and `R.id.tv_submit_bind` to the register screen. The helper picks the expected class name from the option. It asserts that the returned intent's component has that class name and that it carries `thrid_infos_bean`. Then it returns the intent as before. Take the first test, with `R.id.tv_submit_owner_bind`. Now a register intent would be returned silently and the test would fail inside `type`. With the check, it fails with an `assertEquals` on the class name, showing `BIND` against the register class. For this I add a `REGISTER` constant next to `BIND` and `LOGIN`. The Chinese-character test already spells that class name out as a literal, so it uses the constant too.

I considered passing the expected screen in as a third argument. It would repeat information the option already carries, and a caller could pass a mismatched pair.

For the two new cases I reuse the existing shape. Open the login, go through the dialog with the option, and start the returned intent. Then call `onBackPressed()` on the new screen and wait with `Loop.until` for it to finish. Hand its result to the login with `receiveResult`, as the other tests do. With the default back behaviour the screen finishes with `Activity.RESULT_CANCELED`, which is 0. I assert that code explicitly, so a screen that starts reporting success on back is caught. After delivery the login must not be finishing and `UserSession.getInstance().isLogin()` must still be false.

For the bind screen I also check that alice has no WX entry. I use the same `containsKey` pattern as the refused-bind test, which holds whether or not alice has a bind map at all. For the register screen I go through `registerFilledIn`. Backing out happens after a code was issued and the form filled, which is the most tempting point for a half-finished registration. I then assert that no store user has the nickname the screen filled in. That needs `assertNull`, so its static import joins the others.

Edge cases: `Loop.until(bind::isFinishing)` already serves the success tests, so waiting the same way after back is consistent. The session check relies on each test starting signed out. The helper already asserts that before the option is clicked, so a false `isLogin()` afterwards really means the cancelled result signed nobody in.

The existing tests keep their flow and assertions unchanged. They only gain the class-name and extra checks in the shared helper, which should hold for all three of them today.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdBindActivityTest {
     static final String BIND = "com.telbelio.app.ahuitu.ui.register.third.ThirdBindActivity";
+    static final String REGISTER = "com.telbelio.app.ahuitu.ui.register.third.ThirdRegisterActivity";
     static final String LOGIN = "com.telbelio.app.ahuitu.ui.login.LoginActivity";
 
     private StubServer server;
@@ -85,8 +87,13 @@
         assertFalse(UserSession.getInstance().isLogin());
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         // The option's intent is returned without being started, so the caller can start it and
-        // later feed its result back to the login.
-        return Screens.next(login);
+        // later feed its result back to the login. It must name the screen the option stands for
+        // (owner bind opens the bind screen, the other the register screen) and carry the infos.
+        Intent next = Screens.next(login);
+        String expected = option == R.id.tv_submit_owner_bind ? BIND : REGISTER;
+        assertEquals(expected, next.getComponent().getClassName());
+        assertTrue(next.hasExtra("thrid_infos_bean"));
+        return next;
     }
 
     @Test
@@ -120,6 +127,21 @@
     }
 
     @Test
+    public void backingOutOfTheBindScreenLeavesTheLoginOpenAndNothingBound() {
+        Activity login = Screens.start(Screens.intent(LOGIN));
+        Intent next = weChatLoginThenDialog(login, R.id.tv_submit_owner_bind);
+        Activity bind = Screens.start(next);
+        // The user leaves without binding, so the screen closes as cancelled.
+        bind.onBackPressed();
+        Loop.until(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(login).receiveResult(next, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(G2AccountApi.last.thirdBinds.containsKey(alice.id) && G2AccountApi.last.thirdBinds.get(alice.id).containsKey("WX"));
+    }
+
+    @Test
     public void anAccountBoundToAnotherUserIsRefused() {
         Store.User bob = server.store.addUser("bob", "13800000002", "secret6");
         // bob already holds the QQ id qq-uid-1, so binding that same id to alice must fail.
@@ -173,9 +195,24 @@
         type(bind, R.id.td_bind_inputpwd, "sec中ret6");
         // Each password field drops only the Chinese character and keeps the rest in order.
         assertEquals("secret6", ((EditText) bind.findViewById(R.id.td_bind_inputpwd)).getText().toString());
-        Activity register = open("com.telbelio.app.ahuitu.ui.register.third.ThirdRegisterActivity", new ThirdInfos("qqnick", "token", "qq-uid-1", 1));
+        Activity register = open(REGISTER, new ThirdInfos("qqnick", "token", "qq-uid-1", 1));
         type(register, R.id.td_register_inputpwd, "sec中ret7");
         assertEquals("secret7", ((EditText) register.findViewById(R.id.td_register_inputpwd)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAFilledInRegisterScreenCreatesNoAccount() {
+        Activity login = Screens.start(Screens.intent(LOGIN));
+        Intent next = weChatLoginThenDialog(login, R.id.tv_submit_bind);
+        Activity register = registerFilledIn(next);
+        // A code was issued and the form filled, but the user leaves before submitting.
+        register.onBackPressed();
+        Loop.until(register::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(next, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(server.store.userByName(((EditText) register.findViewById(R.id.th_register_et_nickname)).getText().toString()));
     }
 
     /** the register screen the dialog opened, with a phone, its SMS code and a password */
